The passcode screen setup is hard to follow and does not behave the same on every path. When the TYPE extra is 0 the activity is told to finish, but setup carries on as if a new passcode were being set: it picks a mode and writes a title anyway. The check for a stored passcode hash is copied into three branches, and only one of them logs a warning. The title is worked out separately in each branch. A missing type should end setup at once. All verification types should fail the same way, warning included. The title should follow the chosen mode in one place.

The constructor reads the TYPE extra, and if it is 0 it logs a verbose message and calls finish on the activity. There is no return after that call. It then sets isConfirm from the type, reads the extra a second time for the switch, and for 0 lands in the default branch. So an invalid type still gets mode 2, a title colour and the "new passcode" title, even though the activity is already finishing. finish only asks the framework to close the screen later, so the rest of setup runs against a screen that is about to close.

The three verification branches, 1, 2 and 5, each start with the same test on KioskSettings.getInstance(resourceHelper.context).passcodeHash. Each finishes and returns when the hash is empty. Only case 1 logs "PasscodePresenter: No passcode was set!". Cases 2 and 5 fail silently. The comment above the first copy says all three types need a stored hash, so the difference in logging looks like a copy that drifted rather than a choice. Each branch also assigns titleId itself: three copies of setting_passcode_enter and a nested if in the default branch.

I want three things. An invalid type should stop setup right there. The stored-hash precondition should be tested once, before the mode is chosen, with the same warning for every type that needs it. The title should be derived from the mode in one helper instead of being set in each branch. With that, the switch does only what differs between types: it sets the mode, and for type 1 it also clears canCancel.

I keep the switch instead of replacing it with a lookup table. Case 1 has a side effect, canCancel = false, that a plain type-to-mode map would need a separate branch for anyway. The switch also keeps the existing comment about type 4 reaching the default branch accurate. The switch now uses the local type instead of calling getIntExtra again. That is the same value, read once.

The precondition becomes two small private helpers. requiresStoredPasscode(type) is true for 1, 2 and 5. hasStoredPasscode() wraps the TextUtils.isEmpty test on the KioskSettings hash, exactly as it is called today. They run after isConfirm is set and before the switch. That order matters: the early return must come before any mode is chosen, so a verification type with no hash leaves mode at its default of 0, as it does today. It also leaves canCancel untouched, which matches the current case 1, where the hash test comes before canCancel = false.

The title moves into titleForMode(). For modes 1, 4 and 5 it returns setting_passcode_enter. For any other mode it returns setting_passcode_new while resourceHelper.newPasscode is empty, and setting_passcode_new_confirm otherwise. The default branch can only produce mode 2 or 3, so every type that reaches the title gets the same id it gets today. showTitle() holds the two existing passcodeTitle calls: the DrawableLoader colour and the getAppNamedString text. It is called where those lines stand now, so it is still reached only by paths without an early return.

The first example is type 0. Today: finish is called, isConfirm is false, the default branch sets mode to 2, and the title gets the default colour and setting_passcode_new (a freshly built helper probably has no newPasscode). Afterwards: the verbose message is logged, finish is called and the constructor returns. mode stays 0, isConfirm stays false and passcodeTitle is left alone. The activity only tests mode for 1, 4 and 5 and resets it to 2 or 3 after a type 2 check, so a mode of 0 on a screen that is closing probably triggers nothing there. I still have to check that nothing in the activity runs before the finish takes effect and expects a title.

The second example is type 2 with no stored hash. Today: finish, return, nothing logged. Afterwards: the same warning that type 1 logs today, then finish and return. Type 5 behaves the same way. Type 1 with no hash is unchanged: warning, finish, return, and canCancel not cleared. With a hash present, type 2 still gets mode 4 with setting_passcode_enter. Type 4 still gets isConfirm true, mode 3, and either the new or the new-confirm title depending on newPasscode.

Callers are not affected in any way that compiles differently. The public fields resourceHelper, activity, isConfirm and mode keep their names and types. The activity reads and reassigns mode, reads isConfirm and resourceHelper, and writes to activity.passcodeTitle itself. All of that still works. The new helpers are private. The only differences a caller can notice are that mode and the title stay untouched for type 0, and that types 2 and 5 now log a warning when no hash is stored.

Some comments have to change. The one inside case 1 about the constructor returning before the title is set moves up to the shared check, and now says that neither a mode nor a title is set. The default-branch comment about the new and confirm titles moves into titleForMode. The trailing comment before the title is set shrinks to a note that only paths without an early return reach it. The type 4 comment stays as it is because it is still true.

A test should cover each type, using a stored hash present and absent for 1, 2 and 5. It should assert the resulting mode, isConfirm and canCancel, the title id passed to getAppNamedString, the number of finish calls, and that the warning is logged for all three verification types. It should also pin down that type 0 calls finish exactly once and never touches passcodeTitle. It should check that type 3, or any other non-zero type outside 1, 2, 4 and 5, still gets mode 2 with the new-passcode title.

@@ -28,79 +28,80 @@
         {
             Logger.verbose("PasscodePresenter", "Type in PasscodeIntent is invalid.");
             this.activity.finish();
+            return;
         }
 
         // Type 4 falls through to the default case and selects mode 3 instead of 2.
         this.isConfirm = type == 4;
 
-        int titleId;
-        switch(passcodeIntent.getIntExtra("TYPE", 0))
+        // Types 1, 2 and 5 need a stored passcode hash; without one the activity finishes
+        // and the constructor returns before a mode or title is set.
+        if (requiresStoredPasscode(type) && !hasStoredPasscode())
+        {
+            Logger.warning("PasscodePresenter", "PasscodePresenter: No passcode was set!");
+            this.activity.finish();
+            return;
+        }
+
+        switch(type)
         {
             case 1:
             {
-                // Types 1, 2 and 5 need a stored passcode hash; without one the activity finishes
-                // and the constructor returns before the title is set.
-                if (TextUtils.isEmpty(KioskSettings.getInstance(resourceHelper.context).passcodeHash))
-                {
-                    Logger.warning("PasscodePresenter", "PasscodePresenter: No passcode was set!");
-                    this.activity.finish();
-                    return;
-                }
-
                 mode = 1;
                 // Only type 1 also makes the screen non-cancellable.
                 this.activity.canCancel = false;
-
-                titleId = R.string.setting_passcode_enter;
                 break;
             }
             case 2:
             {
-                if (TextUtils.isEmpty(KioskSettings.getInstance(resourceHelper.context).passcodeHash))
-                {
-                    this.activity.finish();
-                    return;
-                }
-
                 mode = 4;
-
-                titleId = R.string.setting_passcode_enter;
                 break;
             }
             case 5:
             {
-                if (TextUtils.isEmpty(KioskSettings.getInstance(resourceHelper.context).passcodeHash))
-                {
-                    this.activity.finish();
-                    return;
-                }
-
                 mode = 5;
-
-                titleId = R.string.setting_passcode_enter;
                 break;
             }
             default:
             {
                 mode = isConfirm ? 3 : 2;
-
-                // The title asks for a new passcode until the helper holds one, then asks for its
-                // confirmation.
-                if (TextHelper.isEmpty((CharSequence) resourceHelper.newPasscode))
-                {
-                    titleId = R.string.setting_passcode_new;
-                }
-                else
-                {
-                    titleId = R.string.setting_passcode_new_confirm;
-                }
                 break;
             }
         }
 
-        // Reached only by the paths without an early return; the title text comes from
-        // getAppNamedString for the chosen id.
+        // Reached only by the paths without an early return.
+        showTitle();
+    }
+
+    private static boolean requiresStoredPasscode(int type)
+    {
+        return type == 1 || type == 2 || type == 5;
+    }
+
+    private boolean hasStoredPasscode()
+    {
+        return !TextUtils.isEmpty(KioskSettings.getInstance(resourceHelper.context).passcodeHash);
+    }
+
+    private int titleForMode()
+    {
+        // Modes 1, 4 and 5 check the stored passcode. The other modes ask for a new passcode until
+        // the helper holds one, then ask for its confirmation.
+        if (mode == 1 || mode == 4 || mode == 5)
+        {
+            return R.string.setting_passcode_enter;
+        }
+        if (TextHelper.isEmpty((CharSequence) resourceHelper.newPasscode))
+        {
+            return R.string.setting_passcode_new;
+        }
+        return R.string.setting_passcode_new_confirm;
+    }
+
+    private void showTitle()
+    {
+        // The title text comes from getAppNamedString for the id chosen by the mode.
         this.activity.passcodeTitle.setTextColor(DrawableLoader.getColor(this.activity, R.color.evleno_text_default));
-        this.activity.passcodeTitle.setText(TextHelper.getAppNamedString(titleId));
+        this.activity.passcodeTitle.setText(TextHelper.getAppNamedString(titleForMode()));
     }
 }
